A cart line stores its unit price and quantity only as text, so every screen that shows a line or cart total has to parse both and multiply them itself. The line should be able to report its own price × quantity, and tolerate a missing or malformed value.

The cart line keeps Number and SellerRetailPrice as strings. The class does nothing with them beyond getters and setters, and the Javadoc on the price says outright that it is not parsed or checked here. Callers already do their own arithmetic: the order screen runs Integer.parseInt on Number, and adapters print "¥" plus the raw price. Any total across lines therefore means repeating the parse-and-multiply step in several places, each with its own handling of bad input.

I want a method on the line that returns the unit price multiplied by the quantity. I will use BigDecimal rather than double so money keeps exact decimals: "12.50" × "3" should come out as 37.50, not a binary approximation. I also parse Number as a BigDecimal and not with Integer.parseInt. That way one parser handles both fields, and a quantity written as "2.0" does not throw.

I will name it calcSubtotal and not getSubtotal. The class is Serializable and its getters mirror its fields, so a getter-style name could show up as an extra property if the line is ever turned into JSON through bean introspection. A name outside the getter convention keeps whatever format the fields already produce.

Edge cases: either field may be null on a freshly constructed line, and the server could send an empty or non-numeric string. In those cases the method returns BigDecimal.ZERO instead of throwing, so one bad line cannot break a whole cart total. I trim both values first, so " 9.9" still parses. For example, price "9.9" with Number "2" gives 19.8. Price "abc" with Number "2" gives 0, and so does a null Number. Today none of these has an answer on the line at all.

The method does not look at isCheck. Deciding which lines count toward a total stays with the caller. The existing price comment becomes false, so I will reword it to point at the new method. The change also needs an import of java.math.BigDecimal.

A test should cover the exact decimal case, the null and garbage cases returning zero, and padded input.

@@ -6,6 +6,7 @@
 package com.elsavia.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车中商品数据
@@ -22,7 +23,7 @@
 
     public String Name; //商品名称
     /**
-     * Price is text and is not parsed or checked here.
+     * Price is text; only calcSubtotal parses it, other readers must parse it themselves.
      */
     public String SellerRetailPrice; //商品价格
     public String Picture; //图片
@@ -125,4 +126,22 @@
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Price of this line: SellerRetailPrice times Number. Returns zero when
+     * either value is missing or is not a number, so one bad line does not
+     * break a cart total. Does not look at isCheck.
+     */
+    public BigDecimal calcSubtotal() {
+        if (SellerRetailPrice == null || Number == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(SellerRetailPrice.trim());
+            BigDecimal count = new BigDecimal(Number.trim());
+            return price.multiply(count);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
